On the auction details screen, every link that is asked to open in the in-app web view is sent there, whatever kind of link it is. A phone, mail, text message or map link has no page to load, so tapping one gets the dealer nowhere useful. Such links should be handed to the external navigator, even when the link type is written in capitals. All other links should keep opening in the in-app web view.

`openWebView` passes its argument straight to `webNavigatorProvider.openWebView(url)` without looking at it. That suits a web address, but a `tel:` or `mailto:` link names an action for a dialler or a mail app, and there is no page behind it. The class already has the right destination for such a link in `openLink`, which goes through `externalNavigatorProvider`. What is missing is the choice between the two.

That choice belongs in the navigator. `AuctionActivity` calls `openWebView` from a link click listener and from `onUrlClick`, and `AuctionPresenterImpl` calls it as well, so a check at the call sites would have to be repeated in each of them. A separate entry point for mixed links would leave those callers with today's behaviour until each one is moved over. Keeping the name and parameter of `openWebView` and routing inside it covers them all at once. `openLink` itself stays as it is, because a caller that picks it has already decided to leave the app.

I want to list the schemes that leave the app, rather than send out everything that is not `http` or `https`. The listed ones are `tel`, `mailto`, `sms` and `geo`. Anything else, including an address typed without a scheme, continues to the web navigator exactly as now. The opposite rule would also redirect addresses that merely lack a prefix, and that is a wider change than the need calls for.

The scheme is the text before the first colon, and `substringBefore` with an empty fallback gives that without a new import. With `tel:5550100`, the present code calls the web navigator with that string; the new code extracts `tel`, finds it in the set and calls `openLink("tel:5550100")`. With a url that starts with `https:`, the scheme is `https`, no entry matches, and the web navigator receives the same string as today. In both cases the url is forwarded unchanged.

Schemes are case-insensitive, so `MAILTO:` has to match just as `mailto:` does, and the comparison ignores case. A string with no colon yields an empty scheme, which matches nothing. A colon later in an address does no harm either: for `page/tel:1` the text before the colon is `page/tel`, which is not an entry. The function gets a block body, so it now returns `Unit` implicitly. The callers are click handlers and a presenter that use no result, so this should suit them. The comment on `openLink` contrasts it with `openWebView` as purely in-app, which would no longer be accurate, so it needs rewording, and the class description should mention the routing.

Tests with mocked providers should pin down that each of the four schemes reaches `externalNavigatorProvider.openLink` and never the web navigator, that an upper-case scheme behaves the same, and that an `https` url and a url without a colon still reach `webNavigatorProvider.openWebView`. One thing still has to be checked: how the external navigator behaves on a device with no app for a given scheme, such as a tablet without a dialler. It probably launches a view intent, and that case is its responsibility rather than this class's.

@@ -2,7 +2,8 @@
  * Gives the auction details screen one place to navigate away from it, handing each destination to
  * its own navigator provider. Destinations are going back, the auction and picture galleries, bid
  * history, external links and the in-app web view. It holds no state beyond the injected providers
- * and lives once per activity.
+ * and lives once per activity. A link meant for the web view goes to the external navigator instead
+ * when it is one that only another app can handle, such as a phone number.
  */
 package com.elnorel.dealer.auction.details.navigation
 
@@ -41,15 +42,38 @@
     fun openGallery(pictures: List<Picture>, index: Int): Intent = galleryNavigatorProvider.openGallery(pictures, index)
 
     /**
-     * Goes through the external navigator, unlike openWebView below, which uses the in-app web
-     * navigator.
+     * Always goes through the external navigator, unlike openWebView below, which does so only for
+     * links that have no web page to show.
      */
     fun openLink(url: String) = externalNavigatorProvider.openLink(url)
 
-    fun openWebView(url: String) = webNavigatorProvider.openWebView(url)
+    /**
+     * Uses the in-app web navigator, except for phone, mail, text message and map links. Those have
+     * no page to load, so they are opened the same way as in openLink.
+     */
+    fun openWebView(url: String) {
+        if (isHandledByOtherApp(url)) {
+            openLink(url)
+        } else {
+            webNavigatorProvider.openWebView(url)
+        }
+    }
 
     /**
      * A null thumbnail map is passed to the gallery provider unchanged.
      */
     fun openGallery(url: String, thumbnailUrl: Map<String,String>?): Intent = galleryNavigatorProvider.openGallery(url, thumbnailUrl)
+
+    /**
+     * Schemes are compared without regard to case. A url without a colon has no scheme and is not
+     * handed to another app.
+     */
+    private fun isHandledByOtherApp(url: String): Boolean {
+        val scheme = url.substringBefore(':', "")
+        return EXTERNAL_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    private companion object {
+        val EXTERNAL_SCHEMES = setOf("tel", "mailto", "sms", "geo")
+    }
 }
